Opening the channel panel does not always land on the default group. With the model setting at 0, the channels are loaded only on the first opening. If another group has been loaded since, if a netdisk group was shown first, or if the list has a new adapter, the panel keeps showing the wrong channels or none. When the default group is empty and its row is scrolled out of the group list, nothing receives focus, which strands remote-control users. The panel should show the default group's channels and focus its row in all these cases, without needless reloading under model 0.

focusDefaultGroup is meant to bring the panel to the default group, the one ChannelStore.getGroup(1) returns. It has two jobs for an ordinary group: make sure the list holds that group's channels, and put focus somewhere sensible. Both jobs have a hole, and both holes end the same way for the user: the panel opens and is not where it ought to be.

The first hole is the load decision. With the model setting at any value but 0, every call loads the channels. With model 0, the call loads only while groupLoaded is false. That flag says that focusDefaultGroup has run once, and nothing about which group was loaded. It becomes true at the end of every call, and the existing comment there says outright that this includes the netdisk path.

Loading is not something only this method does. ChannelAdapter2 also calls loadChannels, for a child group and for a group, so the shared list can hold a different group by the time the panel opens again. Under model 0 the flag is already true, so the list stays as it is, while the saved position still comes from ChannelStore.getChannelIndex() and is meant for the default group.

Take a default group with 40 channels and a saved index of 25, and suppose a group with 10 channels was loaded afterwards. Under the present lines, model 0 with groupLoaded true skips the load, so the list keeps 10 rows and position 25 does not exist in it. If the other group had 60 channels, row 25 would exist but be the wrong channel, which is worse because it looks plausible. Under the new lines holdsGroup compares the two groups, gives false, and the 40 channels are loaded before anything uses position 25.

The netdisk case needs no browsing at all. If the first call meets a group with a type, initNetdisk runs and groupLoaded turns true. A later call with an ordinary group under model 0 then finds the flag set and never loads that group. What is missing is a record of the last loaded group, so I want loadChannels itself to keep one. Every caller passes through it, so a load started by ChannelAdapter2 is noted as reliably as one started here.

I set the record at the top of loadChannels, before it looks at whether the group has channels. An empty group therefore counts as loaded too. That matters under model 0: opening the panel twice on the same empty group still loads once, as it does today. The netdisk path clears the record before calling initNetdisk. I do it before and not after because, should that code ever go through loadChannels itself, its record would then survive. What the list holds after a netdisk group is not something this method knows, so one extra load on return to an ordinary group is the safe choice.

The comparison uses equals on the group, not its index. An index can stay the same while the channel data behind it is replaced, and then the list would be stale with a matching index. Group is a protobuf message, so equals compares content; for the very same object it should return at once, which is the usual case. Two groups with identical content count as the same, and that is harmless, because their rows would be identical as well.

I also record which adapter was current at the time of the load. The adapter field is static and set from elsewhere, while groupLoaded is static too and can outlive an adapter. If the screen is built again in the same process, a fresh adapter probably arrives empty while the flag is still true. Checking identity with loadedAdapter covers that for the price of one reference. I have not confirmed that such a rebuild leaves the flag alone, so this part is a precaution more than a proven failure.

One alternative is to ask the adapter directly, by comparing its current list with the group's channels. I decided against it. A list handed to the differ probably becomes current only after its background comparison finishes, so a quick second opening could read the old list and load again. An empty group would also have no clear answer. Another alternative is to drop the model 0 shortcut and always load, but that takes away the one thing the setting does here. groupLoaded stays public and keeps its meaning as a switch: while it is false, the next call loads, so any code that resets it still gets its reload.

The second hole is focus for an empty group. The present lines work out a row in the group list, look up its view holder by adapter position, and call requestFocus only if the holder exists. The comment there admits that a row which is not attached gets no focus. Say the group list shows rows 0 to 11 and the default group sits at row 30. The lookup returns null and the method simply moves on. The group is empty, so there is no channel row to take focus either, and someone with only a remote has nothing to move from.

The new focusGroupRow tries the same lookup first, so a row that is already attached gets focus immediately, exactly as now. For row 30 it registers a global-layout listener on the group list, asks the list to scroll to 30, and requests focus when that layout has placed the row. This is the two-step order that the class comment already describes for channel scrolling, and I keep it for the same reason: the listener has to be in place before the scroll asks for a layout. Posting a runnable instead would probably work, but it leans on message ordering that the reader would have to know about.

The listener removes itself on its first call, whether or not the row turned up. If the group list is hidden and not laid out, the lookup comes back null again and no focus is requested, which is no worse than today. Retrying until the row appears would risk pulling focus away much later, when the user is already somewhere else. I use an anonymous class because the listener must refer to itself in order to unregister.

The locked-group branch and the row computation that turns a child index into a flat position stay untouched; only the last step, focusing that row, moves into a helper. I keep the two new fields private, since nothing outside needs them and an outside write would make the record unreliable. One thing still has to be checked: any code that submits a list to the adapter without going through loadChannels would not be noted, and model 0 would then keep that list, as it already does now.

Tests should pin model 0 with these sequences: the same group twice loads once; a different group loaded in between causes a second load; a netdisk group first, then an ordinary one, loads the ordinary one; a replaced adapter causes a load. A nonzero model should load on every call. For focus, an empty group with an attached row should get focus without scrolling, and one with a detached row should get it after the next layout, with the listener gone afterwards.

@@ -5,12 +5,14 @@
  * and layoutManager are set elsewhere and shared by every method here: the refresh methods return
  * quietly while they are null, but scrollToItem and loadChannels use them directly. Scrolling
  * works in two steps, first registering a one-shot global-layout listener and then requesting the
- * scroll, so the listener sees the row after the next layout places it.
+ * scroll, so the listener sees the row after the next layout places it. loadChannels also notes
+ * which group it was given last, so that showing the default group can tell whether the list
+ * already stands for that group.
  */
 package app.channel.ui;
 
 import android.util.TypedValue;
-import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,23 @@
     public static RecyclerViewLinearLayoutManager layoutManager;
 
     /**
-     * This is set after the first focusDefaultGroup call. With model setting 0, it stops later
-     * calls from loading the channels again.
+     * This is set after the first focusDefaultGroup call. With model setting 0, it lets later
+     * calls skip loading the channels, as long as the list still holds the default group. While
+     * it is false, the next call always loads.
      */
     public static boolean groupLoaded;
+
+    /**
+     * The group given to the last loadChannels call, empty or not. It is null before the first
+     * load, and focusDefaultGroup clears it when it hands a group to the netdisk code.
+     */
+    private static Group loadedGroup;
+
+    /**
+     * The adapter that was current when loadedGroup was loaded. Another adapter does not have
+     * those channels, so the group has to be loaded again for it.
+     */
+    private static ChannelAdapter loadedAdapter;
 
     public static boolean ready;
 
@@ -56,6 +71,40 @@
 
     public static RecyclerView getRecyclerView() {
         return ((MainLayoutBinding) MainActivity.binding.viewPagerHolder).channelList;
+    }
+
+    /**
+     * Gives focus to a row of the group list. A row that is not attached is scrolled in first and
+     * focused after the next layout, in the same two steps as scrollToItem.
+     */
+    private static void focusGroupRow(final int flatPosition) {
+        if (requestGroupRowFocus(flatPosition)) {
+            return;
+        }
+        final RecyclerView groupList = GroupPanel.getExpandableRecyclerView();
+        groupList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // There is only one try. A later one could take focus away from wherever the user
+                // has moved in the meantime.
+                groupList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestGroupRowFocus(flatPosition);
+            }
+        });
+        groupList.scrollToPosition(flatPosition);
+    }
+
+    /**
+     * Requests focus for a group list row, looked up by adapter position. Returns false when that
+     * row is not attached, and then no focus is requested.
+     */
+    private static boolean requestGroupRowFocus(int flatPosition) {
+        RecyclerView.ViewHolder holder = GroupPanel.getExpandableRecyclerView().findViewHolderForAdapterPosition(flatPosition);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
     }
 
     public static void scrollToItem(int position, ViewCallback callback) {
@@ -72,22 +121,21 @@
     public static void focusDefaultGroup() {
         Group group = ChannelStore.getGroup(1);
         if (group.hasType()) {
+            // What the list holds after this is up to the netdisk code, so the next ordinary
+            // group is loaded again, whatever was there before.
+            loadedGroup = null;
             NetdiskManager.initNetdisk(group);
         } else {
             List<Channel> channels = group.getChannelsList();
             int position = channels.isEmpty() ? 0 : ChannelStore.getChannelIndex();
-            // The model setting defaults to 1. Only model 0 loads the channels just while
-            // groupLoaded is still false; any other value reloads them on every call.
-            if (MainActivity.settings.getInt(1, "model") == 0) {
-                if (!groupLoaded) {
-                    loadChannels(group, new androidx.media3.common.LockedGroupLayoutCallback(group, 12));
-                }
-            } else {
+            // The model setting defaults to 1. Only model 0 keeps a list that already holds this
+            // group; any other value reloads the channels on every call.
+            if (MainActivity.settings.getInt(1, "model") != 0 || !holdsGroup(group)) {
                 loadChannels(group, new androidx.media3.common.LockedGroupLayoutCallback(group, 12));
             }
             // An empty group moves focus to the group list instead: to the group row, or to the
             // stored child row's flat position when the group has children. If that row is not
-            // attached, no focus is requested.
+            // attached, the group list is scrolled to it first.
             if (channels.isEmpty()) {
                 int groupIndex = ChannelStore.getGroupIndex(1);
                 int childIndex = ChannelStore.getChildIndex(groupIndex, 1);
@@ -98,13 +146,7 @@
                         selectGroup = childInfo.flatPosition;
                     }
                 }
-                // The row is looked up by adapter position. It is null when that row is not
-                // attached, and then no focus is requested.
-                RecyclerView.ViewHolder holder = GroupPanel.getExpandableRecyclerView().findViewHolderForAdapterPosition(selectGroup);
-                View linearLayout = holder == null ? null : holder.itemView;
-                if (linearLayout != null) {
-                    linearLayout.requestFocus();
-                }
+                focusGroupRow(selectGroup);
             } else {
                 // A locked group whose hashCode is not in PlayerPanel.unlockedKeys sends focus to
                 // the unlock view instead of scrolling to the saved channel.
@@ -115,11 +157,15 @@
                 }
             }
         }
-        // This is set on every path, including the netdisk one.
+        // This is set on every path, including the netdisk one, so it does not tell which group
+        // the list holds. holdsGroup checks that as well.
         groupLoaded = true;
     }
 
     public static void loadChannels(Group group, ViewCallback callback) {
+        // Every load is noted here, whoever asks for it, and an empty group counts as well.
+        loadedGroup = group;
+        loadedAdapter = adapter;
         MainActivity.instance.runOnUiThread(new TaskRunner(16));
         RecyclerView recyclerView = getRecyclerView();
         List<Channel> channels = group.getChannelsList();
@@ -145,6 +191,14 @@
         }
     }
 
+    /**
+     * Tells whether the list already stands for the given group. Groups are compared by content,
+     * so a group whose channels have changed since the last load does not count as held.
+     */
+    private static boolean holdsGroup(Group group) {
+        return groupLoaded && loadedAdapter == adapter && group.equals(loadedGroup);
+    }
+
     public static void updateChannelLogoWidth(UIConfig.Builder builder) {
         if (adapter != null) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the logo width is turned from dp into
